After a preset is tapped, an overlay blocks the grid until the device replies to the set-EQ command. If no reply comes, for example because the link drops, the screen stays blocked for good. The overlay should clear itself after a few seconds without a reply.

When a preset cell is tapped, applyPreset calls setOverlayVisible(false). That makes rootView visible and gives it a click listener that only logs, so it swallows every tap. The only thing that hides it again is onGetMessage. It calls setOverlayVisible(true) only when an IntStringPair with code 100 or 99 arrives and its text matches the SETEQ command name. If that message never comes, because the command is lost, the link drops or the reply has some other code, the user is stuck behind the overlay and can only leave with the back button. Nothing in the screen puts a time limit on the wait.

I want the waiting state to end on its own. The natural place is setOverlayVisible, since every path that shows or hides the overlay already goes through it. When it shows the overlay, it schedules a runnable with rootView.postDelayed that calls setOverlayVisible(true). On every call it first removes that runnable with removeCallbacks. That covers several cases. A real reply cancels the pending timeout. A second send before an earlier timeout restarts the timer instead of stacking two. The timeout's own hide call is harmless. I prefer this to a separate Handler or to cancelling inside onGetMessage, because it keeps the show/hide logic in one spot, and View already offers posting on the main thread. The delay goes in a named constant of 5000 ms next to the fields, with a comment saying what it bounds.

Some edge cases need checking. A reply that arrives after the timeout still reaches onGetMessage, shows its message and calls setOverlayVisible(true) on an already hidden overlay, which changes nothing. If the activity is destroyed while a timeout is pending, the runnable only hides a view on a finished screen, so I leave onDestroy alone. The timeout does not touch the selected cell or the stored EQ index, which applyPreset has already updated locally. A test should pin down three things. The overlay is GONE after the delay with no reply. A reply before the delay hides it and leaves no pending callback. Two quick sends keep a single timer.

Take a tap on a preset where the device answers with code 100 after one second. Today the overlay hides at one second, and with the change it still hides at one second and the timer is cancelled. If no reply ever comes, today rootView stays VISIBLE and blocks the grid indefinitely. With the change it turns GONE and drops its click listener after 5000 ms.

@@ -73,6 +73,15 @@
     private GridLayout eqGrid;
     private CurveView curveView;
     private View rootView;
+    /**
+     * How long the overlay may block the grid while waiting for the device's reply to the set-EQ
+     * command; after this it is hidden again even if no reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    private final Runnable replyTimeout = () -> {
+        LogHelper.logDebug("set EQ reply timed out");
+        setOverlayVisible(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +229,15 @@
         // The flag works inverted on rootView: true hides it and drops its click listener, false
         // shows it.
         rootView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Any pending timeout is dropped; showing the overlay starts a fresh one.
+        rootView.removeCallbacks(replyTimeout);
         if (visible) {
             rootView.setOnClickListener(null);
         } else {
             rootView.setOnClickListener(v -> {
                 LogHelper.logDebug("binding.root.setOnClick");
             });
+            rootView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
 
     }
